BannerItemView lays its bar out against the raw view size, so padding is ignored, an oversized rectWidth pushes a rounded end out of the view, and odd sizes lose half a pixel, leaving dots not quite round. The bar should always stay whole inside the padded area: too large or negative widths are limited when drawn, the dot shrinks and centres vertically when the area is narrower than tall, and nothing is drawn when no area remains. Changing the location or padding should also show at once. Without padding, bars that already fit in even-sized views must look the same.

The drawing code works out the bar directly from getWidth() and getHeight(). A right-anchored bar ends at getWidth(), a left-anchored one starts at 0, and top and bottom are always 0 and getHeight(). None of these consult the padding, so a padded view draws exactly as an unpadded one does. For a custom view that is a gap: padding is the usual way to leave air around the bar, and here it has no effect.

The second weakness is that rectWidth goes into the arithmetic unchecked. With width 12, height 4, the left location and rectWidth 10, the bar runs from 0 to 14. The last two units lie outside the view, and since they hold the rounded end, a clipping parent shows a bar cut off flat. A negative value does the opposite and makes the bar shorter than its own height, so it is no longer even a dot. An animator with an overshooting interpolator can produce either.

The third is integer division. The class comment promises a corner radius of half the height, but getHeight() / 2 drops the remainder. At width 12, height 5, centred, with rectWidth 0, the bounds are 6 - 2 = 4 to 6 + 2 = 8 while the bar is 5 tall, with radius 2. That is a 4 by 5 shape, not a circle. All three problems come from the same few expressions, so I want to settle the geometry once instead of patching each branch.

My approach is to compute a content rectangle first, the view's bounds less its padding, and express everything relative to it in floats. The dot size is the smaller of the content's width and height. In the ordinary case that is the height, as now. When the area is narrower than it is tall, using the height would push the dot out sideways again, so the dot shrinks to the width and sits in the vertical middle.

What remains of the content width beside the dot is the room rectWidth may use. For the left and right locations all of it is available on one side. For the centre location rectWidth is applied to each side, so only half the room is available. That distinction is easy to miss, and it is why the limit belongs in a small helper that looks at the location, not in a single subtraction in front of the switch.

I considered limiting the value in setRectWidth instead and decided against it. A value can arrive before the view has been laid out, when its width is still 0, and a limit there would turn it into 0 for good. Keeping the stored value as given and limiting only what is drawn means a bar set early appears at its proper length once the view has a size, and a later growth of the view needs no second call. The setter also keeps its name and signature, which the rectWidth property animation depends on.

Here is a padded example. Take width 40, height 12, padding 4 on every side, the right location and rectWidth 28. Today the bar runs from 40 - 12 - 28 = 0 to 40 and from 0 to 12 vertically, filling the whole view. With the new geometry the content is 4 to 36 by 4 to 8, the dot size is 4 and the room is 28, so the bar runs from 36 - 4 - 28 = 4 to 36, and from 4 to 8 vertically, with radius 2. The oversized left-anchored case above has a room of 8, so it ends at 12 with its round end intact. The odd centred dot becomes 3.5 to 8.5 with radius 2.5, which is a true circle.

What must not move is the common case. With width 12, height 4, no padding, the right location and rectWidth 8, both calculations give 0 to 12, and the centre location with rectWidth 4 also gives 0 to 12 in both. Only odd sizes shift, by half a unit in the radius and, for centred bars, in the horizontal bounds. I accept that, since it is the rounding error itself going away.

Two edges need a decision. If padding uses up all the width or height, the content rectangle is empty and I draw nothing, which is better than a negative size reaching drawRoundRect. An unknown location today redraws whatever bounds the rectangle last held, leaving top and bottom alone. I see no reason to alter that here, so the default branch keeps doing it whenever there is some content area, with the radius taken from the new dot size.

Redrawing has to follow as well. setLocation only stores the value, so an already drawn bar stays at its old anchor until something else invalidates the view. Padding now affects the picture too, and the base class is only certain to ask for a layout pass when it changes, which need not repaint a view whose size stays the same. I therefore invalidate from setLocation and from both padding setters, the plain and the relative one, because the relative one does not necessarily go through the other.

For callers, BannerIndicator reads getLocation() and switches over the three location constants, and it constructs items with an alignment that defaults to LOCATION_RIGHT. The constants, the constructor and the getter keep their meaning, so it needs no change. The slider lengths it computes probably already match the unpadded view size. If padding were ever put on the items, that calculation would have to be checked, though the limit at least keeps the result inside the view.

Tests should draw onto a recording canvas and pin the rounded rectangle passed to it: the unpadded right and centre cases at 12 by 4, the padded 40 by 12 case, an oversized and a negative rectWidth, and the centre limit at half the room. The odd height of 5, a view narrower than it is tall, and padding that leaves no area belong there too. One more should set a large rectWidth before layout and check that the bar fills the content afterwards, since that protects the choice to limit at draw time.

@@ -3,7 +3,9 @@
  * extent depends on location and rectWidth. rectWidth is the extra length beyond a height-sized
  * dot. Bars anchored on the right grow leftward, bars anchored on the left grow rightward, and
  * centred bars grow both ways. BannerIndicator animates rectWidth through setRectWidth, which
- * invalidates, so each frame redraws.
+ * invalidates, so each frame redraws. The bar stays inside the content area, which is the view's
+ * bounds less its padding. Where that area is narrower than it is tall, the dot shrinks to its
+ * width and is centred vertically.
  */
 package com.huawei.netopen.homenetwork.home.widget;
 
@@ -32,13 +34,19 @@
     private int location = DEFAULT_LOCATION;
 
     /**
-     * 0 draws a round dot; the value is set only through setRectWidth.
+     * 0 draws a round dot; the value is set only through setRectWidth. It is kept as given and
+     * limited only when drawn, so a value set before layout is not lost.
      */
     private float rectWidth;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF rect = new RectF();
+
+    /**
+     * The view's bounds less its padding, refreshed at the start of every onDraw.
+     */
+    private final RectF content = new RectF();
 
     public BannerItemView(Context context) {
         this(context, null);
@@ -65,42 +73,80 @@
         return location;
     }
 
+    /**
+     * Limits rectWidth to the room beside a dot of the given size. Centred bars use rectWidth once
+     * on each side, so only half of the room is available to them.
+     */
+    private float getDrawnRectWidth(float dotSize) {
+        float room = content.width() - dotSize;
+        if (location == LOCATION_CENTER) {
+            room = room / 2;
+        }
+        return Math.max(0, Math.min(rectWidth, room));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With width 12, height 4 and rectWidth 8, RIGHT gives left 12-4-8 = 0 and right 12.
-        // CENTER with rectWidth 4 gives 6-2-4 = 0 to 6+2+4 = 12. The halves use integer division.
+        content.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (content.isEmpty()) {
+            return;
+        }
+        float dotSize = Math.min(content.width(), content.height());
+        float radius = dotSize / 2;
+        float extra = getDrawnRectWidth(dotSize);
+        // With width 12, height 4, no padding and rectWidth 8, RIGHT gives left 12-4-8 = 0 and
+        // right 12. CENTER with rectWidth 4 gives 6-2-4 = 0 to 6+2+4 = 12. With padding 1 on every
+        // side the dot size is 2, and RIGHT with rectWidth 8 gives 11-2-8 = 1 to 11.
         switch (location) {
             case LOCATION_CENTER:
-                rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rect.right = getWidth() / 2 + getHeight() / 2 + rectWidth;
+                rect.left = content.centerX() - radius - extra;
+                rect.right = content.centerX() + radius + extra;
                 break;
             case LOCATION_RIGHT:
-                rect.left = getWidth() - getHeight() - rectWidth;
-                rect.right = getWidth();
+                rect.left = content.right - dotSize - extra;
+                rect.right = content.right;
                 break;
             case LOCATION_LEFT:
-                rect.left = 0;
-                rect.right = getHeight() + rectWidth;
+                rect.left = content.left;
+                rect.right = content.left + dotSize + extra;
                 break;
             default:
                 // An unknown location keeps rect's previous bounds, all zero at first, and skips
                 // setting top and bottom.
-                canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+                canvas.drawRoundRect(rect, radius, radius, paint);
                 return;
         }
-        rect.top = 0;
-        rect.bottom = getHeight();
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        rect.top = content.centerY() - radius;
+        rect.bottom = content.centerY() + radius;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public void setLocation(int location) {
         this.location = location;
+        invalidate();
+    }
+
+    /**
+     * Padding moves the bar even when the view keeps its size, so both setters redraw.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     /**
      * The name must stay matched to the "rectWidth" property string used by BannerIndicator's
-     * ObjectAnimator; it also invalidates so the new width is drawn.
+     * ObjectAnimator; it also invalidates so the new width is drawn. Values below 0 or beyond the
+     * content area are accepted, and the bar is drawn at the nearest length that fits.
      */
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
